The confirm command on the system initialization table sends whatever is selected to the server, including rows that have already left the initial use status, and it does so at once with no chance to back out. Delete looks at only one selected row, even when several are selected.

Confirm should go ahead only when every selected row is still initial. Otherwise it should do nothing except tell the user how many rows are in the way. A valid confirm should ask first, and declining must leave everything untouched. Delete should be allowed only when all selected rows qualify. Editing stays as it is.

The confirm path is very thin today. `doExecuteCommand` compares the command id with "confirm", calls the private `confirm` method, and then always passes the id on to `super.doExecuteCommand`. Inside `confirm` the only check is that the selection is neither null nor empty. If it holds anything at all, `sendToServer` is called with the command id. The use status of the rows is never read on that path.

That sits badly beside `canModify` and `canDelete`. Both require the use status to equal `EOTConstant.USESTATUS_INITIAL`, and `isWfEditable` to agree, before a row may be changed or removed. So this table already treats initial as the state in which a row is open, yet confirm, the command that probably moves a row out of that state, ignores it. The server may reject a second confirm, but that still has to be checked, and the user deserves an answer in the table before a request goes out anyway.

The second gap is the number of rows. `confirm` reads `getSelectDataList`, so a selection can hold several rows, while `canDelete` reads only `getSelectData`, which yields one. Take two selected rows where the one from `getSelectData` is initial and workflow-editable, and the other has a use status that is not initial. The present `canDelete` returns true, because the second row is never consulted. If the base class deletes the whole selection, which is likely, a settled row goes along with an open one.

For confirm I want the whole selection to be judged as a unit. With five rows selected, two of them no longer initial, the present code calls `sendToServer("confirm")` and then the base class. With the new code `countNotInitial` returns 2, the user reads "Confirm is only possible for records in the initial status. Selected: 5, not initial: 2.", and neither `sendToServer` nor the base class is reached. I considered sending just the three good rows, but `sendToServer` takes only the command id, so I have no way in this class to hand it a subset. Quietly changing the user's selection to get there would be worse than a clear refusal.

The fall-through to the base class matters as much as the check. If a refused confirm still went to `super.doExecuteCommand`, the refusal would be only half a refusal, since the base class may well do something with the id. So `confirm` now returns a boolean, and `doExecuteCommand` stops when it is false. I keep the fall-through for every other command and for a confirm that goes ahead, in the same order as now: first `sendToServer`, then the base class.

An empty selection needs a deliberate decision. Today it sends nothing, and the base class still receives the id. Nothing is wrong with that as far as this need goes, and I can't rule out that the base class has its own reaction to a command without a selection. So a null or empty list returns true from `confirm`: still no `sendToServer`, still the base class, and no dialog of mine.

For a valid selection I add a question before anything is sent. Once confirmed, a row presumably leaves the initial status, and from then on the rule in this class blocks both edit and delete, so a stray click is expensive. Three initial rows give "Selected records to confirm: 3. Continue?". Only an explicit yes counts: `JOptionPane` reports a closed dialog with a different value from `YES_OPTION`, so closing the window behaves like answering no. I check the status before asking, so nobody is asked to approve something that would then be refused.

I use `JOptionPane` from the standard library for both dialogs. The platform may have its own message helper, but I would be guessing at its name and behaviour. The parent component is null, which centres the dialog on the screen rather than over the form; that is a small cosmetic cost, and the dialog stays modal. The wording uses counts after a colon so that one row and many rows read equally well.

Confirm asks for the initial status only, not for `isWfEditable`. The workflow condition belongs to editing and deleting in the present code, and confirm has never depended on it. Adding it could block a confirm that is a legitimate step for a row already in a workflow. For that reason I split the rule in two: `isInitialRow` for the status alone, and `isEditableRow` for the status together with the workflow. A null use status stays on the closed side in both, as it is today for edit and delete.

`canModify` becomes one call to `isEditableRow` on the row from `getSelectData`, and its result is the same for every status. `canDelete` first applies the same test to that same row, then walks `getSelectDataList`. I keep the first test rather than relying on the list alone, because then delete can only become stricter: a row that blocks it today still blocks it, even if the list is null or empty. In the two-row example above, the new method returns false at the second row. With a single row selected, assuming both getters report that row, the answer doesn't change.

Nothing changes for code that builds this form. The view creates it with `new SysInitializeTableForm(dataStore, getModelId())`, and neither constructor nor any public signature is touched. The command id also stays "confirm"; I only give it one name, because registration and dispatch have to agree on it. The class comment must be brought up to date, since it says that confirm with any selected row is sent and that the base class then handles it.

A test should use a subclass that overrides `getSelectData`, `getSelectDataList` and `sendToServer`, if the base class allows that. It should pin down that a mixed selection never reaches `sendToServer`, that a null use status counts as not initial, and that a yes sends exactly once while a no sends nothing. For delete it should cover one open row, two open rows, and an open row next to a settled one. The dialogs make the confirm cases awkward to automate without a display, so those may need a manual pass, whereas the delete cases need no dialog at all.

@@ -1,8 +1,9 @@
 /*
- * Table of SysInitialize records with an extra confirm command. Choosing confirm with at least one
- * row selected sends the command id to the server through sendToServer, and the base class then
- * also handles the command. New rows start in the initial use status. Edit and delete are allowed
- * only while a row is still initial and its workflow state permits editing.
+ * Table of SysInitialize records with an extra confirm command. Confirm goes ahead only when every
+ * selected row is still in the initial use status and the user agrees; the command id is then sent
+ * to the server through sendToServer, and the base class also handles the command. New rows start
+ * in the initial use status. A row can be edited only while it is still initial and its workflow
+ * state permits editing; delete asks the same of every selected row.
  */
 package com.meldavan.scm.sysinitconf.ui;
 
@@ -17,11 +18,16 @@
 
 import java.util.List;
 
+import javax.swing.JOptionPane;
+
 import org.springframework.binding.form.HierarchicalFormModel;
 import org.springframework.binding.value.ValueModel;
 import org.springframework.context.ApplicationListener;
 
 public class SysInitializeTableForm extends EOTTableForm implements ApplicationListener {
+
+    private static final String CONFIRM_COMMAND_ID = "confirm";
+    private static final String CONFIRM_TITLE = "Confirm";
 
     public SysInitializeTableForm(HierarchicalFormModel parentFormModel, String property, String formId) {
         super(parentFormModel, property, formId);
@@ -63,49 +69,88 @@
 
     @Override
     protected void registerCommands() {
-        addCommand("confirm");   //往自定义的工具条上添加一个新的按钮：确定
+        addCommand(CONFIRM_COMMAND_ID);   //往自定义的工具条上添加一个新的按钮：确定
         super.registerCommands();
     }
 
     @Override
     public void doExecuteCommand(String commandId) {
-        // Every command, confirm included, still falls through to super.doExecuteCommand, so the
-        // base class sees confirm too.
-        if (commandId.equals("confirm")) {
-            confirm(commandId);
+        // A confirm that is refused or declined stops here. Everything else, confirm included,
+        // falls through to super.doExecuteCommand.
+        if (commandId.equals(CONFIRM_COMMAND_ID) && !confirm(commandId)) {
+            return;
         }
         super.doExecuteCommand(commandId);
     }
 
-    private void confirm(String commandId) {
+    /**
+     * Returns false when the confirm was refused or declined and must not be handled any further.
+     */
+    private boolean confirm(String commandId) {
         List<SysInitialize> list = getSelectDataList();
         // A null or empty selection sends nothing to the server.
         if (list == null || list.size() == 0) {
-            return;
+            return true;
+        }
+        int notInitial = countNotInitial(list);
+        if (notInitial > 0) {
+            JOptionPane.showMessageDialog(null,
+                    "Confirm is only possible for records in the initial status. Selected: "
+                            + list.size() + ", not initial: " + notInitial + ".",
+                    CONFIRM_TITLE, JOptionPane.WARNING_MESSAGE);
+            return false;
+        }
+        int answer = JOptionPane.showConfirmDialog(null,
+                "Selected records to confirm: " + list.size() + ". Continue?",
+                CONFIRM_TITLE, JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION) {
+            return false;
         }
         sendToServer(commandId);
+        return true;
+    }
+
+    private int countNotInitial(List<SysInitialize> list) {
+        int count = 0;
+        for (SysInitialize row : list) {
+            if (!isInitialRow(row)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public boolean canModify() {
-        SysInitialize cdSadoc = (SysInitialize) getSelectData();
-        Long usestatus = cdSadoc.getUsestatus();
-        // A null use status yields false; an initial row still needs isWfEditable to agree, and
-        // canDelete applies the same rule.
-        if ((usestatus != null && usestatus.equals(EOTConstant.USESTATUS_INITIAL)) && isWfEditable(cdSadoc)) {
-            return true;
-        }
-        return false;
+        return isEditableRow((SysInitialize) getSelectData());
     }
 
     @Override
     public boolean canDelete() {
-        SysInitialize cdSadoc = (SysInitialize) getSelectData();
-        Long usestatus = cdSadoc.getUsestatus();
-        if ((usestatus != null && usestatus.equals(EOTConstant.USESTATUS_INITIAL)) && isWfEditable(cdSadoc)) {
-            return true;
+        if (!isEditableRow((SysInitialize) getSelectData())) {
+            return false;
         }
-        return false;
+        // One row that fails the rule blocks delete for the whole selection.
+        List<SysInitialize> list = getSelectDataList();
+        if (list != null) {
+            for (SysInitialize row : list) {
+                if (!isEditableRow(row)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    // An initial row still needs isWfEditable to agree before it can be edited or deleted.
+    private boolean isEditableRow(SysInitialize row) {
+        return isInitialRow(row) && isWfEditable(row);
+    }
+
+    // A null use status does not count as initial.
+    private boolean isInitialRow(SysInitialize row) {
+        Long usestatus = row.getUsestatus();
+        return usestatus != null && usestatus.equals(EOTConstant.USESTATUS_INITIAL);
     }
 
     @Override
